A chained save on a UserUtil instance does not continue on that instance. Every saver hands back the shared instance instead. An instance built with the constructor before `with()` has ever run therefore breaks on the second call of a chain with a NullPointerException, and the first value is stored alone. Once the shared instance exists, the rest of such a chain is written through the Context of whichever caller first used `with()`, not the Context the chain started with. Each chain should stay on the instance it began on, and the file's comments should describe that.

Every saver in this class stores one value through `Prefs.with(mContext)` and then ends with `return singleton;`. That includes `saveCommonData`, `saveId`, `saveNickname` and the rest down to `saveDrivingData`. The comment on the static `singleton` field states this openly: savers return the field rather than the receiver, so that `saveId(a).saveNickname(b)` continues on the shared instance. The header comment repeats it by saying that each saver returns "that instance", meaning the one made by `with()`.

That behaviour is only harmless when the receiver already is the shared instance. A chain that starts from `UserUtil.with(mActivity)` is fine, as in the login flow that calls `saveId(...)` and then chains further savers. There the receiver and `singleton` are the same object, and returning one or the other makes no difference. The trouble starts as soon as the receiver is any other instance. That happens when an instance is built directly and not fetched through `with()`, which the class permits. It also happens in tests: the test base resets `singleton` to null between cases.

Take the case where `singleton` is null and a caller writes `new UserUtil(ctx).saveId("7").saveNickname("n")`. Today `saveId` stores "7" under the user id key through `ctx` and then returns `singleton`, which is null. The `.saveNickname("n")` call then throws a NullPointerException. The id is stored but the nickname is not, so the profile is half-written. After the fix, `saveId` returns the instance it was called on, `saveNickname` runs on that same instance, and both values are stored through `ctx`.

The second case is quieter and worse. Suppose `with(actA)` has already run, so `singleton` holds `actA`. A caller then writes `new UserUtil(ctxB).saveId("7").saveNickname("n")`. Today the id is written through `ctxB`, and the nickname through `actA`'s Context, because the chain jumped to the shared instance after the first call. If those Contexts lead `Prefs` to different stores, which I expect is possible but still have to check in `Prefs`, the two halves of one profile end up in different places. Even when they resolve to the same preferences, the chain is quietly working on an object the caller never asked for. After the fix, both writes go through `ctxB`.

The cause is the single expression `return singleton;` repeated in every saver. The fix is to return `this` in each one. Returning the receiver is what a fluent setter normally does. It also keeps every existing chain identical, because for any chain begun with `with()` the receiver is `singleton`. The login chain, `saveAutoLogin(false)` from the login screen, `saveCommonData("nofirst", true)` from the notice screen and `saveDrivingData(...)` from the school screen all get back the same object they get today.

One alternative is to make the savers return `with(mContext)`. That would stop the null result, but it would still jump a constructor-built chain onto the shared instance and its first Context. It would also quietly create the shared instance from an arbitrary Context as a side effect of saving a field. Another alternative is to hide the constructor and force everyone through `with()`. That would change a public signature that other code, and probably tests, may rely on. It would also not answer why a saver should return anything but its receiver. Returning `this` is the smallest change that makes each chain self-contained.

I do not touch `with()` itself. It still creates the shared instance on the first call and reuses it afterwards. Whether it should keep the first caller's Context is a separate question with its own trade-offs. The fix here is only about where a chain continues, and mixing the two would blur both.

There are twenty-one String and boolean savers plus `saveCommonData`, and all of them need the same change. If even one keeps `return singleton;`, a chain breaks exactly at that link and nowhere else. Such a half-fix would be harder to spot than the present uniform behaviour. So I go through every saver in file order: the common-data and id pair, then the nickname, username and mobile run, and so on. The last group covers card id, local flag, auto-login, the hongbao value and the driving data.

`saveDrivingData` has its closing brace on the same line as its return, as `return singleton;}`. I keep that layout and only swap the returned expression, so the method's shape stays exactly as it was. The comments above `saveAutoLogin`, `saveIsVip` and `saveDrivingData` talk only about how the value is stored and read back, not about what the method returns. They stay true, and I leave them unchanged.

Two comments do become false and must be rewritten. The field comment on `singleton` now has to say that savers return the receiver. A chain begun on `with()` therefore stays on the shared instance, and one begun on a constructor-built instance stays on that instance and its Context. The header comment says the shared instance holds the Context used for every `Prefs` call, and that each saver returns that instance. Both parts are wrong once a constructor-built instance keeps its own Context for the whole chain. I reword it to say that the shared instance holds the Context for its own calls, and that each saver returns the instance it was called on. The rest of that paragraph, about defaults, one key per field and `clearUser`, is unchanged.

No getter changes, no key changes and no stored format changes, so saved profiles read back exactly as before. `clearUser` and the record methods are outside this fix. Every line the program uses today still compiles and gets the same results. Code that ignores the returned value sees no difference. Code that chains from `with()` gets the identical object, because in that case `this` and `singleton` are the same reference.

A test should start with `singleton` cleared, as the test base already does. It should build an instance with the constructor and chain two savers, such as `saveId("7").saveNickname("n")`. It should then assert that no exception is thrown and that `getID()` and `getNickname()` on that instance return "7" and "n". A second case should call `with()` first and then chain from a constructor-built instance. It should assert that the value returned by each saver is the receiver and not the shared instance, with `assertSame` against the receiver and `assertNotSame` against the shared one.

A third, regression-style case should chain from `with(ctx)` and assert that each saver returns the same object as `with(ctx)`. That pins down that chains through the shared instance behave exactly as they do now, which is what every current caller relies on.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile in `Prefs`, one `Cons` key per field. Each save/get pair
  * writes and reads one key. String getters return "" and boolean getters return false when the key
- * is absent. A single shared instance, made by `with()`, holds the `Context` used for every
- * `Prefs` call, and each saver returns that instance so calls can be chained. `clearUser` wipes
- * the profile keys in one pass and reports it with a toast.
+ * is absent. A single shared instance, made by `with()`, holds the `Context` used for its
+ * `Prefs` calls. Each saver returns the instance it was called on, so a chain of calls stays on
+ * one instance and one `Context`. `clearUser` wipes the profile keys in one pass and reports it
+ * with a toast.
  */
 package cn.brilabex.driving.util;
 
@@ -18,9 +19,9 @@
 
     private Context mContext;
     /**
-     * Set by the first `with()` call and reused after that. Savers return this field rather than
-     * the receiver, so a chain such as `saveId(a).saveNickname(b)` continues on the shared
-     * instance.
+     * Set by the first `with()` call and reused after that. Savers return the receiver, so a
+     * chain such as `saveId(a).saveNickname(b)` begun on `with()` stays on the shared instance,
+     * and one begun on an instance from the constructor stays on that instance and its `Context`.
      */
     static UserUtil singleton = null;
 
@@ -46,7 +47,7 @@
      */
     public UserUtil saveCommonData(String key, boolean value) {
         Prefs.with(mContext).save(key, value);
-        return singleton;
+        return this;
     }
 
     public boolean getCommonData(String key) {
@@ -55,7 +56,7 @@
 
     public UserUtil saveId(String id) {
         Prefs.with(mContext).save(Cons.KEY_PREFS_USERID, id);
-        return singleton;
+        return this;
     }
 
     /**
@@ -68,7 +69,7 @@
 
     public UserUtil saveNickname(String nickname) {
         Prefs.with(mContext).save(Cons.KEY_PREFS_USERNICKNAME, nickname);
-        return singleton;
+        return this;
     }
 
     public String getNickname() {
@@ -77,7 +78,7 @@
 
     public UserUtil saveUsername(String username) {
         Prefs.with(mContext).save(Cons.KEY_PREFS_USERNAME, username);
-        return singleton;
+        return this;
     }
 
     public String getUsername() {
@@ -86,7 +87,7 @@
 
     public UserUtil saveMobile(String mobile) {
         Prefs.with(mContext).save(Cons.KEY_PREFS_USERMOBILE, mobile);
-        return singleton;
+        return this;
     }
 
     public String getMobile() {
@@ -95,7 +96,7 @@
 
     public UserUtil saveThirdMobile(String thirdmobile) {
         Prefs.with(mContext).save(Cons.KEY_PREFS_USERTHIRDMOBILE, thirdmobile);
-        return singleton;
+        return this;
     }
 
     public String getThirdMobile() {
@@ -104,7 +105,7 @@
 
     public UserUtil saveTel(String tel) {
         Prefs.with(mContext).save(Cons.KEY_PREFS_USERTEL, tel);
-        return singleton;
+        return this;
     }
 
     public String getTel() {
@@ -113,7 +114,7 @@
 
     public UserUtil savePwd(String pwd) {
         Prefs.with(mContext).save(Cons.KEY_PREFS_USERPWD, pwd);
-        return singleton;
+        return this;
     }
 
     public String getPwd() {
@@ -122,7 +123,7 @@
 
     public UserUtil saveEmail(String email) {
         Prefs.with(mContext).save(Cons.KEY_PREFS_USEREMAIL, email);
-        return singleton;
+        return this;
     }
 
     public String getEmail() {
@@ -131,7 +132,7 @@
 
     public UserUtil saveQQID(String qqId) {
         Prefs.with(mContext).save(Cons.KEY_PREFS_USERQQID, qqId);
-        return singleton;
+        return this;
     }
 
     public String getQQID() {
@@ -140,7 +141,7 @@
 
     public UserUtil saveWeiXinID(String weiXinId) {
         Prefs.with(mContext).save(Cons.KEY_PREFS_USERWEIXINID, weiXinId);
-        return singleton;
+        return this;
     }
 
     public String getWeiXinID() {
@@ -149,7 +150,7 @@
 
     public UserUtil saveWeiBoID(String weibo) {
         Prefs.with(mContext).save(Cons.KEY_PREFS_USERWEIBOID, weibo);
-        return singleton;
+        return this;
     }
 
     public String getWeiBoID() {
@@ -158,7 +159,7 @@
 
     public UserUtil saveHead(String img) {
         Prefs.with(mContext).save(Cons.KEY_PREFS_USERHEAD, img);
-        return singleton;
+        return this;
     }
 
     public String getHead() {
@@ -167,7 +168,7 @@
 
     public UserUtil saveAddress(String address) {
         Prefs.with(mContext).save(Cons.KEY_PREFS_USERADDRESS, address);
-        return singleton;
+        return this;
     }
 
     public String getAddress() {
@@ -180,7 +181,7 @@
      */
     public UserUtil saveIsVip(String isVip) {
         Prefs.with(mContext).save(Cons.KEY_PREFS_USERISVIP, isVip);
-        return singleton;
+        return this;
     }
 
     public String getIsVip() {
@@ -189,7 +190,7 @@
 
     public UserUtil saveBirthday(String birthday) {
         Prefs.with(mContext).save(Cons.KEY_PREFS_USERBIRTHDAY, birthday);
-        return singleton;
+        return this;
     }
 
     public String getBirthday() {
@@ -198,7 +199,7 @@
 
     public UserUtil saveSexy(String sex) {
         Prefs.with(mContext).save(Cons.KEY_PREFS_USERSEXY, sex);
-        return singleton;
+        return this;
     }
 
     public String getSexy() {
@@ -207,7 +208,7 @@
 
     public UserUtil saveCardID(String cardId) {
         Prefs.with(mContext).save(Cons.KEY_PREFS_USERCARDID, cardId);
-        return singleton;
+        return this;
     }
 
     public String getCardID() {
@@ -216,7 +217,7 @@
 
     public UserUtil saveIsLocal(String islocal) {
         Prefs.with(mContext).save(Cons.KEY_PREFS_USERISLOACL, islocal);
-        return singleton;
+        return this;
     }
 
     public String getIsLocal() {
@@ -228,11 +229,11 @@
      */
     public UserUtil saveAutoLogin(boolean isAutoLogin) {
         Prefs.with(mContext).save(Cons.KEY_PREFS_USERAUTOLOGIN, isAutoLogin);
-        return singleton;
+        return this;
     }
     public UserUtil saveHongbaoValua(String HongBao) {
         Prefs.with(mContext).save(Cons.KEY_PREFS_HONGBAO, HongBao);
-        return singleton;
+        return this;
     }
     public String getHongbaoValua() {
         return Prefs.with(mContext).getString(Cons.KEY_PREFS_HONGBAO, "");
@@ -243,7 +244,7 @@
      */
     public UserUtil saveDrivingData(String jiaxiao) {
         Prefs.with(mContext).save(Cons.KEY_PREFS_USERJIAXIAO, jiaxiao);
-        return singleton;}
+        return this;}
     public MyOrderData.DataEntity getDrivingData() {
         // Reads the key twice. A missing or empty value returns null without parsing; otherwise
         // fastjson builds a new `DataEntity` from the stored text on every call.
